The comma-locale test presses keypad buttons through inline loops over freshly built int arrays. This is clumsy and reads unlike the field key sequences in the same class, which are passed straight to a varargs helper. Button presses should read just as directly, in the same order and with the same checks.

In commaDecimalLocale the test clicks through two button sequences on the keypad page it found in the pager. Each sequence is a for loop over a `new int[] {...}` literal, with `keys.findViewById(id).performClick()` as the body. That is four lines of scaffolding per sequence, and the ids are buried inside an array constructor. The MultiEditText part of the class does the same kind of work through `keys(MultiEditText edit, KeypadKey... keys)`, so a field's key sequence reads as one call. The on-screen keypad presses deserve the same idiom.

I will add a private static varargs helper, `click(View keypad, int... ids)`, next to `keys`. It loops over the ids and performs the click on each found view. The two loops then become two calls that list the button ids directly. I prefer this to keeping the loops and only pulling the arrays into named constants. Constants would still leave the loop boilerplate in the test, and the ids matter only at the one place they are pressed. A varargs parameter is what the existing `keys` helper already uses, so the class stays consistent.

Behaviour must not change. Varargs keep argument order, so the first call still presses 1, 2, 3, 4 and the decimal key before the "1.234," check. The second call still presses 5, multiply, 2 and the result key before the looper is idled and "2.469" and "1.234,5×2" are asserted. The helper calls the same `findViewById(...).performClick()` as today. A missing button therefore still fails with the same NullPointerException, and no assertion is weakened. The local View variable is named `keys`, like the existing helper method. Java keeps variable and method names in separate namespaces, so `click(keys, ...)` compiles without renaming anything.

Take the first sequence. Today it is `for (int id : new int[] {R.id.calc_num_1_button, ..., R.id.calc_dot_button}) { keys.findViewById(id).performClick(); }` and leaves "1.234," in the formula view. Afterwards it is `click(keys, R.id.calc_num_1_button, ..., R.id.calc_dot_button);` and leaves the same "1.234,". Nothing else in the test needs to change.

@@ -51,6 +51,13 @@
     private static void keys(MultiEditText edit, KeypadKey... keys) {
         for (KeypadKey key : keys) {
             edit.setKey(key);
+        }
+    }
+
+    /** Presses the given buttons of a keypad page, in order. */
+    private static void click(View keypad, int... ids) {
+        for (int id : ids) {
+            keypad.findViewById(id).performClick();
         }
     }
 
@@ -137,15 +144,11 @@
             }
         }
         TextView formula = activity.findViewById(R.id.calc_formula_edittext);
-        for (int id : new int[] {R.id.calc_num_1_button, R.id.calc_num_2_button, R.id.calc_num_3_button,
-                R.id.calc_num_4_button, R.id.calc_dot_button}) {
-            keys.findViewById(id).performClick();
-        }
+        click(keys, R.id.calc_num_1_button, R.id.calc_num_2_button, R.id.calc_num_3_button,
+                R.id.calc_num_4_button, R.id.calc_dot_button);
         assertEquals("1.234,", formula.getText().toString());
-        for (int id : new int[] {R.id.calc_num_5_button, R.id.calc_multiply_button, R.id.calc_num_2_button,
-                R.id.calc_result_button}) {
-            keys.findViewById(id).performClick();
-        }
+        click(keys, R.id.calc_num_5_button, R.id.calc_multiply_button, R.id.calc_num_2_button,
+                R.id.calc_result_button);
         ShadowLooper.idleMainLooper();
         assertEquals("2.469", formula.getText().toString());
         assertEquals("1.234,5×2", ((TextView) activity.findViewById(R.id.calc_prev_textview)).getText().toString());
